The shortcut tests repeat themselves. Two of them carry the same Mail app setup and spell out the same Compose shortcut, and the pin request test hides its few real steps behind a long inline fake request with a one-element array to remember whether it was accepted. Someone changing the fixture has to keep the copies in step by hand. Please tidy this so the shared setup and shortcut are stated once, the fake request stays out of the test body, and the favorites count closes its cursor more simply. Every existing check must stay as strict.

The pin request test and the card-screen bridge test open with the same steps: they take the application, mark the first-launch guide as shown, and install an app called Mail under com.example.mail. Both then build the same shortcut, with id compose, label Compose, the Mail activity and an ACTION_SEND intent. These are two copies of one fixture, and nothing ties them together, so a change to one can silently miss the other.

The copies differ in just one respect, and it matters. The pin test builds its shortcut from the application context, while the bridge test builds it from a context created for Mail's package. The comment there says why: the shortcut's package has to be com.example.mail, because the lookups use that package. With two long builder chains, that single meaningful difference is easy to overlook among identical calls.

The pin test has a second problem, its shape. Between settling the launcher and building the confirm intent sits an anonymous IPinItemRequest.Stub with five methods, and four of them only return a fixed value or the shortcut. The test's subject is that a confirmed request is accepted and lands on the home screen, but a reader has to get through the whole binder before reaching the intent that starts it.

The one-element boolean array follows from the same choice. An anonymous class can capture only effectively final locals, so the acceptance flag has to live in accepted[0], and a two-line comment has to explain the trick. Once the fake is a class of its own, the flag can be an ordinary field, and neither the array nor its explanation is needed.

I start with a small helper that marks the guide as shown and installs Mail, in that order, and returns the ComponentName. Both tests keep fetching the application themselves, since they use it later, and then make one call. I declare the helper as throwing Exception, as the test methods already do, because I would rather not assume which checked exceptions the install call may declare.

The shortcut gets a second helper that takes the context and the activity. Making the context a parameter is the important decision. A helper that always used the application context would be shorter to call, but it would give the bridge test a shortcut with the wrong package, and its lookup by com.example.mail would probably stop finding it. The helper's comment says that the package comes from the context, so the difference is now visible in the argument.

Taking the pin test as an example, the present chain receives app and mail and yields a shortcut with id compose and label Compose. The helper receives the same two values, makes the same builder calls in the same order, and yields an equivalent object. In the bridge test the arguments are mailContext and mail, so the id and label are the same and the package is still Mail's, exactly as the inline chain has it.

The fake request becomes a private static nested class that takes its shortcut through the constructor. Its method bodies carry over: valid is always true, widget info and extras are null, and getShortcutInfo returns the shortcut it was given. The accept method still ignores its options, records the call and returns true. I place the class at the end of the test class so that the tests read first and the supporting binder is there for whoever needs it.

The flag behaves as before. Today accepted[0] starts as false because a new boolean array is filled with false, and it turns true when accept runs. A boolean field also starts as false and turns true at the same call. If the activity never accepted the request, the assertion would read false and fail under either form. The test holds the same instance that it wraps in the PinItemRequest, so the field it reads is the one the call sets.

I considered keeping the anonymous class and moving it into a factory method, but the caller would then still need some way to read the flag, which means passing the array in or keeping a static. The named class solves that directly. I also considered a setup method run before every test, and rejected it: the broadcast test deliberately works without a launcher and relies on a package that is not installed, so it should not inherit Mail or the guide setting.

The cursor handling in countFavorites is a smaller instance of the same excess. It opens the cursor, enters a try, returns the count and closes the cursor in a finally block. Cursor is Closeable, so a try-with-resources statement says all of this without the explicit block. The method comment mentions the finally block by name, so it has to be reworded to promise only that the cursor is closed even if getCount throws.

The results of that method hold for every ordinary input. For the title News with one matching row, both forms read 1, close the cursor and return 1; for a title with no row, both return 0. A null cursor still ends in a NullPointerException. The one difference is when getCount and close both throw: today the exception from close replaces the first one, whereas the new form reports the failure from getCount and attaches the other as suppressed, which is more useful in a test.

Some repetition I leave alone. The broadcast test delivers the same intent twice in two plain statements, and that repetition is the scenario itself, so folding it into a loop or helper would blur it. I also keep the literal Compose in the assertions instead of sharing a constant with the shortcut helper. An expected value written out beside the check is easier to read, and if someone changes the label in the helper, the assertions fail and point to it.

There is no new behaviour to pin down, so the existing assertions are the safeguard. The pin test must still see the request accepted, exactly one favorites row titled Compose, and an icon in the workspace. The bridge test exercises the context parameter, because building its shortcut from the application context would give it another package. The count of one News row covers the rewritten cursor code on its own, and no test method changes its name or drops a check.

@@ -41,16 +41,13 @@
 
     /**
      * Counts favorites rows whose title equals the given title, passing it as a bound selection
-     * argument; returns 0 when there is no such row, and the finally block closes the cursor even
-     * if getCount throws.
+     * argument; returns 0 when there is no such row, and the cursor is closed even if getCount
+     * throws.
      */
     private static int countFavorites(Application app, String title) {
-        Cursor c = app.getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI, null,
-                LauncherSettings.BaseLauncherColumns.TITLE + "=?", new String[]{title}, null);
-        try {
+        try (Cursor c = app.getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI, null,
+                LauncherSettings.BaseLauncherColumns.TITLE + "=?", new String[]{title}, null)) {
             return c.getCount();
-        } finally {
-            c.close();
         }
     }
 
@@ -72,43 +69,32 @@
         return false;
     }
 
+    /**
+     * Marks the first-launch guide as shown and installs the Mail app; returns the component that
+     * the Compose shortcut names as its activity.
+     */
+    private static ComponentName installMailPastGuide(Application app) throws Exception {
+        DefaultPrefManager.sInstance.setIsFirstLaunchGuideShown();
+        return StartApp.installApp(app, "com.example.mail", "Mail");
+    }
+
+    /**
+     * Builds the Compose shortcut for the given activity; the shortcut's package is taken from the
+     * context, not from the activity.
+     */
+    private static ShortcutInfo composeShortcut(Context context, ComponentName activity) {
+        return new ShortcutInfo.Builder(context, "compose").setShortLabel("Compose")
+                .setActivity(activity).setIntent(new Intent(Intent.ACTION_SEND)).build();
+    }
+
     @Test
     public void pinRequestAddsTheShortcutToTheHomeScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        DefaultPrefManager.sInstance.setIsFirstLaunchGuideShown();
-        ComponentName mail = StartApp.installApp(app, "com.example.mail", "Mail");
+        ComponentName mail = installMailPastGuide(app);
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         StartApp.settle();
 
-        ShortcutInfo shortcut = new ShortcutInfo.Builder(app, "compose").setShortLabel("Compose")
-                .setActivity(mail).setIntent(new Intent(Intent.ACTION_SEND)).build();
-        // A one-element array because the anonymous stub can only capture effectively final
-        // locals; it records whether the launcher accepted the request.
-        final boolean[] accepted = new boolean[1];
-        // A local request binder that always reports itself valid, hands out the Compose shortcut
-        // and records the accept call; it offers no widget info and no extras.
-        IPinItemRequest inner = new IPinItemRequest.Stub() {
-            public boolean isValid() {
-                return true;
-            }
-
-            public boolean accept(Bundle options) {
-                accepted[0] = true;
-                return true;
-            }
-
-            public ShortcutInfo getShortcutInfo() {
-                return shortcut;
-            }
-
-            public android.appwidget.AppWidgetProviderInfo getAppWidgetProviderInfo() {
-                return null;
-            }
-
-            public Bundle getExtras() {
-                return null;
-            }
-        };
+        ShortcutPinRequest inner = new ShortcutPinRequest(composeShortcut(app, mail));
         // The confirm-pin action carries the request wrapped as a PinItemRequest of type 1, which
         // is LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT.
         Intent intent = new Intent("android.content.pm.action.CONFIRM_PIN_SHORTCUT")
@@ -121,7 +107,7 @@
         }
         StartApp.settle();
 
-        assertTrue(accepted[0]);
+        assertTrue(inner.accepted);
         assertEquals(1, countFavorites(app, "Compose"));
         assertTrue(hasIcon(launcher.getWorkspace(), "Compose"));
     }
@@ -129,8 +115,7 @@
     @Test
     public void cardScreenBridgeListsAppShortcuts() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        DefaultPrefManager.sInstance.setIsFirstLaunchGuideShown();
-        ComponentName mail = StartApp.installApp(app, "com.example.mail", "Mail");
+        ComponentName mail = installMailPastGuide(app);
         LauncherApps launcherApps = (LauncherApps) app.getSystemService(Context.LAUNCHER_APPS_SERVICE);
         // LauncherApps answers shortcut queries only for a shortcut host, so the permission is
         // granted before the shortcut is added.
@@ -138,8 +123,7 @@
         // The shortcut is built in Mail's package context so its package is com.example.mail, the
         // package the lookups below use.
         Context mailContext = app.createPackageContext(mail.getPackageName(), 0);
-        shadowOf(launcherApps).addDynamicShortcut(new ShortcutInfo.Builder(mailContext, "compose").setShortLabel("Compose")
-                .setActivity(mail).setIntent(new Intent(Intent.ACTION_SEND)).build());
+        shadowOf(launcherApps).addDynamicShortcut(composeShortcut(mailContext, mail));
         // The bridge is read only after a launcher has been set up.
         Robolectric.buildActivity(Launcher.class).setup();
 
@@ -166,4 +150,38 @@
         new InstallShortcutReceiver().onReceive(app, data);
         assertEquals(1, countFavorites(app, "News"));
     }
+
+    /**
+     * A local request binder that always reports itself valid, hands out the given shortcut and
+     * records the accept call; it offers no widget info and no extras.
+     */
+    private static final class ShortcutPinRequest extends IPinItemRequest.Stub {
+        private final ShortcutInfo shortcut;
+        boolean accepted;
+
+        ShortcutPinRequest(ShortcutInfo shortcut) {
+            this.shortcut = shortcut;
+        }
+
+        public boolean isValid() {
+            return true;
+        }
+
+        public boolean accept(Bundle options) {
+            accepted = true;
+            return true;
+        }
+
+        public ShortcutInfo getShortcutInfo() {
+            return shortcut;
+        }
+
+        public android.appwidget.AppWidgetProviderInfo getAppWidgetProviderInfo() {
+            return null;
+        }
+
+        public Bundle getExtras() {
+            return null;
+        }
+    }
 }
